A plugin's menus, menu items and toolbar buttons are enabled and disabled only when a connection event arrives. If the editor asks a plugin for its controls after the connection has already opened, items built with the single-line menu builder and buttons from the toolbar button builder start disabled and stay greyed out until the connection is closed and reopened. Controls handed out while a connection is open should come back usable. Plugins should also be able to ask whether a connection is currently open. Behaviour before the first connection and after a close should not change.

The base class keeps one cached array per kind of control: menus, the five numbered menu-item groups and the toolbar buttons. Each public getter stores whatever its protected hook returns in that array. enableModule walks those arrays and sets every element to the given state. connectionOpened calls enableModule(true) and connectionClosed calls enableModule(false). Nothing else records whether a connection is open. The only moment a cached control's state follows the connection is the moment an event arrives.

That design assumes the host fetches every control before the first connection event. Nothing in the class enforces that ordering. The four-argument buildMenuItem sets each item disabled on purpose. Its comment says enableModule switches the item on once a connection opens. buildToolBarButton does the same with setEnabled(false). If getModuleToolbarItems or getModuleMenuItems(int) runs after connectionOpened has fired, the fresh array goes into its field, but the enableModule call has already happened. The controls stay disabled until a close and a later reopen. TableViewerManager builds its menu item with that builder, and TQLManager builds a toolbar button through buildToolBarButton. Both are exposed to this gap whenever the editor builds or rebuilds their UI while connected.

Take an example. A toolbar button comes from buildToolBarButton, the connection opens, and only then does the host call getModuleToolbarItems. Today toolbarButtons holds a button with isEnabled() false, and it stays false. With the new lines the getter sees that a connection is open, enables the button, and returns it with isEnabled() true. If the same getter runs before any connection, nothing changes. The button is returned disabled, and the next connectionOpened enables it as before.

The missing piece is state. I add a private boolean, connected. connectionOpened sets it to true just before its enableModule(true) call, and connectionClosed sets it to false just before enableModule(false). It starts false, so a module that never receives an event behaves exactly as it does now. I mark it volatile. Connection events probably come from whatever thread the editor's manager fires them on, while the getters probably run on the Swing thread. A plain field could leave a getter reading a stale value.

The getters then pass their hook's result through one small private generic helper before caching it: getModuleMenus, getModuleToolbarItems and the five numbered branches of getModuleMenuItems(int). When connected is true and the array is non-null, the helper enables every element. It then returns the same array, so the assignment still caches exactly what the hook produced. The generic signature lets the same helper serve JMenu[], JMenuItem[] and JComponent[] without casts. All three element types are JComponents, so setEnabled is available on each.

I thought about reusing enableModule(true) inside the getters instead of a new helper. That would re-enable every cached array, not just the one being fetched. A subclass that deliberately disabled, say, a help item after the connection opened would see it switched back on whenever the host happened to fetch toolbar buttons. Limiting the effect to the array being handed out keeps the change local to the controls the host is asking for.

I also thought about making the getters mirror the connection in both directions, disabling controls fetched while no connection is open. That would break the seven-argument buildMenuItem. Its javadoc says its items start enabled and callers disable the ones that need a connection. Applying false before the first event would grey out items at startup that are meant to be live, such as help or about entries. So the helper only acts when a connection is open. Before the first connection and after a close, controls keep the state they were built with, and connectionClosed still disables the cached ones as it does now.

The string-keyed getModuleMenuItems(String) stays as it is. Its result is never cached, so enableModule never touches those items on any event. Enabling them at fetch time while connected would leave them enabled after a close with nothing to disable them again. That would be a new inconsistency rather than a fix. The id branches that return a fresh empty array also stay as they are; there is nothing in them to enable. TQLManager's getModuleMenuItems(String, String) and getModuleToolbarItems(String) are its own overloads with different parameters, so this change does not reach them.

Null handling follows enableModule. A null array is skipped, which is what the default hooks return. A null element inside a returned array is dereferenced and throws. The helper dereferences elements the same way, so a hook that returns such an array now fails at fetch time while connected, not only at the next event. I note that in the helper's comment rather than silently skipping nulls. Skipping them in one place and not the other would make the two paths disagree.

Subclasses sometimes want to know the connection state themselves. One example is choosing whether a panel they are about to show should start enabled. A protected accessor returning the flag gives them that without tracking events a second time. I call it isConnectionOpen, not isConnected. The superclass DTSEditorModule is outside this file, and a more generic name is more likely to collide with something already declared there. The accessor is protected because only subclasses need it, and the host gets connection state from its own manager.

Several comments need to change. The comment in getModuleMenus now says that menus fetched while connected are enabled straight away. The comment in getModuleMenuItems(int) says the same for ids 1 to 5. The toolbar getter's comment says so for buttons. The four-argument buildMenuItem comment now says its items are switched on either by enableModule when a connection opens, or by a getter that hands them out while a connection is already open. The field comment on the cached arrays stays true as written, because only fetched controls are ever toggled.

Order matters in the two event handlers. I set the flag before calling enableModule, not after. A subclass that overrides enableModule and consults isConnectionOpen from inside it then sees the new state. The startup message and the two event messages keep their exact text.

A test should pin down four things. First, a getter called before any event returns controls in their built state: a buildToolBarButton button is disabled and a seven-argument item is enabled. Second, after connectionOpened, the same getter returns the four-argument item and the toolbar button enabled, and the cached field is the same array instance the hook returned. Third, after connectionClosed, a fresh fetch leaves built states untouched, and previously cached controls are disabled. Fourth, isConnectionOpen goes false, true, false across those steps, and ids 0 and 6 still give empty arrays.

@@ -52,6 +52,12 @@
 	private JMenuItem helpMenuItems[];
 	private JComponent toolbarButtons[];
 	private DTSModuleConfig moduleConfig;
+	/**
+	 * True between a connectionOpened and the next connectionClosed. Controls fetched through a
+	 * getter while this is set are enabled as they are handed out, so a host that asks for them
+	 * after the connection opened does not get controls stuck in a disabled starting state.
+	 */
+	private volatile boolean connected;
 
 	/**
 	 * Set by initModule; showFloatingPanel and showHelpPanel dereference it, so they need
@@ -141,9 +147,10 @@
 
 	public JMenu[] getModuleMenus()
 	{
-		// The assignment caches the menus so enableModule can toggle them later; getMenus falls
-		// through to getPluginMenus, which returns null by default.
-		return menus = getMenus();
+		// The assignment caches the menus so enableModule can toggle them later, and menus fetched
+		// while a connection is open are enabled straight away; getMenus falls through to
+		// getPluginMenus, which returns null by default.
+		return menus = enableIfConnected(getMenus());
 	}
 
 	protected JMenu[] getMenus()
@@ -171,27 +178,27 @@
 	public JMenuItem[] getModuleMenuItems(int id)
 	{
 		// Ids 1 to 5 select the file, view, tool, options and help hooks and cache the result,
-		// which is null with the default hooks; any other id, such as 0 or 6, gets a fresh empty
-		// array that is not cached.
+		// which is null with the default hooks, enabling the items first while a connection is
+		// open; any other id, such as 0 or 6, gets a fresh empty array that is not cached.
 		if (id == 1)
-			return fileMenuItems = getFileMenuItems();
+			return fileMenuItems = enableIfConnected(getFileMenuItems());
 		if (id == 2)
-			return viewMenuItems = getViewMenuItems();
+			return viewMenuItems = enableIfConnected(getViewMenuItems());
 		if (id == 3)
-			return toolMenuItems = getToolMenuItems();
+			return toolMenuItems = enableIfConnected(getToolMenuItems());
 		if (id == 4)
-			return optionsMenuItems = getOptionsMenuItems();
+			return optionsMenuItems = enableIfConnected(getOptionsMenuItems());
 		if (id == 5)
-			return helpMenuItems = getHelpMenuItems();
+			return helpMenuItems = enableIfConnected(getHelpMenuItems());
 		else
 			return (new JMenuItem[0]);
 	}
 
 	public JComponent[] getModuleToolbarItems()
 	{
-		// Cached so connection events can enable and disable the buttons; null by default, which
-		// enableModule skips.
-		return toolbarButtons = getToolbarButtons();
+		// Cached so connection events can enable and disable the buttons, and enabled at once when
+		// fetched while a connection is open; null by default, which enableModule skips.
+		return toolbarButtons = enableIfConnected(getToolbarButtons());
 	}
 
 	protected String getPluginFolder()
@@ -231,8 +238,9 @@
 
 	protected JMenuItem buildMenuItem(String menuItemName, String menuItemText, String tooltipText, ActionListener l)
 	{
-		// Items from this builder start disabled and are switched on by enableModule once a
-		// connection opens, provided they reach a cached array through a getter.
+		// Items from this builder start disabled; they are switched on by enableModule once a
+		// connection opens, or when a getter hands them out while a connection is already open,
+		// provided they reach a cached array through a getter.
 		JMenuItem item = new JMenuItem();
 		item.setSelected(false);
 		item.setName(menuItemName);
@@ -287,13 +295,25 @@
 	public void connectionOpened(DtsConnectionEvent evt)
 	{
 		System.out.println((new StringBuilder(String.valueOf(moduleName))).append(".connectionOpened(): event received").toString());
+		// Set before enableModule so an override of it already sees the new state.
+		connected = true;
 		enableModule(true);
 	}
 
 	public void connectionClosed(DtsConnectionEvent evt)
 	{
 		System.out.println((new StringBuilder(String.valueOf(moduleName))).append(".connectionClosed(): event received").toString());
+		connected = false;
 		enableModule(false);
+	}
+
+	/**
+	 * Tells whether a connection has opened and not closed since, as seen through the connection
+	 * events this listener receives once initModule has registered it.
+	 */
+	protected boolean isConnectionOpen()
+	{
+		return connected;
 	}
 
 	/**
@@ -381,6 +401,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Enables every control in list when a connection is open and returns list itself, so the
+	 * getters can cache exactly what their hook produced. Before the first connection and after a
+	 * close the controls keep the state they were built with.
+	 */
+	private <T extends JComponent> T[] enableIfConnected(T list[])
+	{
+		// Like enableModule, a null array is skipped but a null entry inside it throws.
+		if (connected && list != null)
+		{
+			for (int i = 0; list.length > i; i++)
+			{
+				T item = list[i];
+				item.setEnabled(true);
+			}
+		}
+		return list;
 	}
 
 	protected void showFloatingPanel(JPanel panel, int width, int height, int closeOp)
